On the title search screen, the lists, the query field and the LiveData observers are all set up again every time the activity starts. If a user scrolls through the suggestions, switches to another app and comes back, both lists jump to the top and the cursor moves to the beginning of the query. Please make the screen keep its scroll positions, query text and cursor when it is stopped and started again. Results that arrive while it is stopped must still appear on return. What a tap on a title does should not change.

The cause is where the setup lives. The onStart override removes every observer from four LiveData objects, then attaches click listeners, builds adapters, registers new observers and refills the query field. An activity instance can go through onStart many times, for example after the user switches apps or turns the display off. Each of those starts rebuilds things that were working a moment earlier.

The lists suffer most visibly. Every start creates a new SearchSuggestionAdapter2 and a new SearchHistoryAdapter, and gives each RecyclerView a new LinearLayoutManager. The scroll position belongs to the layout manager, so replacing it puts the list back at position 0. The new suggestions adapter has also not yet been given any results by this setup, so it depends on resultsLiveData delivering its last value again to the newly registered SwitchingObserver.

The query field has a similar problem. Each start calls setText with searchVM.queryLiveData.value, even though the EditText already holds what the user typed. On an EditText, setText with a plain string puts the cursor at index 0. If the view model's value ever lags behind the field, the call also overwrites newer text. TitleSearchTextWatcher probably keeps the two in step, but the screen should not need that merely to survive a restart.

Take a user who has typed "space", with the cursor at index 5 and suggestion 14 at the top of the list. They switch apps and return. Under the present lines the suggestions get a new layout manager, so the list shows position 0, and setText("space") leaves the cursor at 0. Typing "d" then produces "dspace". With setup done once, nothing touches the list or the field on the second start, so suggestion 14 is still at the top and typing "d" gives "spaced".

Much of the present code exists only to undo the previous start. The removeObservers calls, the two TextWatcher fields with their removal lines, and the itemDecorationCount checks are all there because the same views are set up repeatedly. They prevent duplicates, but they cannot prevent the lost state, because replacing the adapter and layout manager is itself the loss.

I considered staying in onStart and guarding it with a flag, or saving the scroll offset and the selection and putting them back afterwards. A flag would be a roundabout way of writing onCreate. Saving and restoring would add a fourth layer of bookkeeping on top of the three that already exist, and it would have to wait until the new adapter has rows. Running the setup from onCreate removes the cause, and the bookkeeping goes with it.

LiveData suits this well. An observer registered with observe(this, ...) receives values only while the owner is at least started, so registering in onCreate delivers nothing early. When the activity stops, the observer becomes inactive but stays registered. When it starts again, LiveData delivers the latest value only if that observer has not seen it. Results that arrive in the background therefore still reach SwitchingObserver on return, while results already shown are not sent again.

The position inside onCreate matters. The setup has to come after binding is assigned and setContentView has run, and I also want it after posterLoader and analyticsLoggerNew exist. The adapters take the activity in their constructors and probably read posterLoader from it, and the back button's handler uses analyticsLoggerNew. The end of onCreate satisfies all of this. The existing comment there says those two objects are created last, which stops being true, so it needs new wording.

I do not want to pour the whole onStart body into an onCreate that already builds the binding and the transitions. Splitting it by part of the screen gives five private functions: the back button, the emotion chips, the suggestions, the query input and the history. The order of calls follows the present order closely. The one small shift is that the clear button's listener is attached after the observer on resultsLiveData, and those two do not depend on each other.

Both lists repeat the same three steps: a vertical LinearLayoutManager, the adapter, and a DividerItemDecoration when none is present. I put these steps in one helper that takes the RecyclerView and the adapter. The decoration count check can go because the helper runs once for each list. On the first start the count is presumably 0 for both lists, so the present code adds one divider and the helper adds one too. On a second start the present check sees 1 and skips, whereas the helper is simply not called again.

In the query function, setText must still come before the watchers are added. Otherwise, filling the field from queryLiveData would fire TitleSearchTextWatcher and could start a search that nobody asked for. With a single setup no old watchers need to be detached first, so both TextWatcher fields go, and the import used for their type goes with them. The result of doOnTextChanged is simply not kept.

The observers on historyLazy also change slightly. ListObserver is registered again on each start today, so it receives the same value again. I know that it calls collapseEmotionChips in at least one case, so returning to the screen probably collapses chips that the user had expanded with btnMoreEmotions. Registered once, it runs only for a value that it has not handled. The anonymous observer in front of it still detaches itself after its first value, and I leave it alone.

Recreation after a configuration change is a separate path. A new activity instance runs onCreate, so it gets new adapters, new observers and the query from its view model, just as its first onStart does now. The platform restores saved view state after onStart in both arrangements, so the framework's own restoration of the field and the lists is not affected. The adapters become available earlier than before, which cannot hurt anything that reads them from an observer.

An instrumented test should launch the screen, type a query, move the cursor, take the activity down to the created state and bring it back to resumed. It should check that listSuggestions and listHistory keep the same adapter and layout manager instances, that text and selection are unchanged, and that each list has exactly one decoration. A second case should set a new value on resultsLiveData while the activity is stopped and check that it is shown after the return. A third should check that a single text change after several restarts reaches each watcher only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a title search screen where the user types a query, sees suggestions and past picks, and
  * chooses a title. onCreate takes a SearchViewModel from a history subcomponent, builds the view
- * binding by hand and sets shared-element transitions from the "mode" intent extra. onStart wires
- * every LiveData observer, list adapter and text watcher again, removing earlier ones first so
- * that repeated starts do not stack them. Taps in either list go through onMovieChosen, which
+ * binding by hand and sets shared-element transitions from the "mode" intent extra. It ends by
+ * wiring the LiveData observers, list adapters and text watchers, one part of the screen at a
+ * time. This happens once per activity instance, so stopping and restarting the screen keeps the
+ * scroll positions, the query and the cursor. Taps in either list go through onMovieChosen, which
  * moves the choice to the front of the history and caches at most 20 entries. It then opens
  * MovieDetailActivity when mode is 1, or otherwise returns the title as JSON to the caller.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextWatcher
 import android.transition.ChangeBounds
 import android.transition.ChangeClipBounds
 import android.transition.ChangeImageTransform
@@ -170,35 +170,40 @@
             window.sharedElementEnterTransition = enterTransition
         }
 
-        // Created last, after the window transitions are set; both are used by the click handlers
-        // and onMovieChosen.
+        // Created before the screen is wired up, because the click handlers and onMovieChosen use
+        // them and the adapters receive this activity.
         posterLoader = PosterLoader(this)
         analyticsLoggerNew = AnalyticsLogger(this)
+
+        // Done here and not in onStart, so that returning to the screen does not replace adapters
+        // or reset the query. The observers stay silent until the activity is started, and after a
+        // stop they receive only values they have not seen yet.
+        setUpBackButton()
+        setUpEmotionChips()
+        setUpSuggestions()
+        setUpQueryInput()
+        setUpHistory()
     }
 
     lateinit var searchResultListAdapter: SearchSuggestionAdapter2
     lateinit var searchHistoryListAdapter: SearchHistoryAdapter
 
     /**
-     * Both watchers are kept so that the next onStart can detach them before adding new ones;
-     * otherwise each restart would add another pair.
-     */
-    private var queryTextWatcher: TextWatcher? = null
-    private var searchTextWatcher: TextWatcher? = null
-
-    override fun onStart() {
-        super.onStart()
-        // The observers added by an earlier start are removed, so each value is handled once.
-        (searchVM.historyLazy.value as LiveData<Any?>).removeObservers(this)
-        searchVM.statusLiveData.removeObservers(this)
-        searchVM.resultsLiveData.removeObservers(this)
-        searchVM.historyLiveData.removeObservers(this)
-
+     * Closes the screen without setting a result.
+     */
+    private fun setUpBackButton() {
         binding.btnBack.setOnClickListener {
             finishAfterTransition()
             analyticsLoggerNew.logEvent("select_title_cancelled")
         }
-
+    }
+
+    /**
+     * Registers the observers of historyLazy and the button that reveals the chip scroll view.
+     * ListObserver may collapse the chips, so it must not be registered again on a restart, which
+     * would undo what the user has expanded.
+     */
+    private fun setUpEmotionChips() {
         (searchVM.historyLazy.value as LiveData<Any?>).observe(this, object : Observer<Any?> {
             // Detaches itself after the first value it receives, so it handles one emission only.
             // ListObserver, registered next, stays attached.
@@ -212,15 +217,17 @@
         binding.btnMoreEmotions.setOnClickListener {
             binding.scrollviewEmotionChips.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Prepares the suggestions list and observes the search status and the results. The adapter is
+     * assigned before the observers are registered, so they always find it in place.
+     */
+    private fun setUpSuggestions() {
         searchResultListAdapter = SearchSuggestionAdapter2(this)
         searchResultListAdapter.clickListener = suggestionClickListener
-        binding.listSuggestions.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.listSuggestions.adapter = searchResultListAdapter
-        // The RecyclerView outlives onStart, so without this check every restart would add another
-        // divider decoration.
-        if (binding.listSuggestions.itemDecorationCount == 0) {
-            binding.listSuggestions.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        }
+        setUpList(binding.listSuggestions, searchResultListAdapter)
+
         // A search in progress collapses the chips and shows the spinner. Success and every other
         // state hide the spinner, and each case requests a fresh layout of the suggestions list.
         searchVM.statusLiveData.observe(this) { status ->
@@ -242,21 +249,25 @@
         }
         searchVM.statusLiveData.observe(this, TitleSearchObserver(this, 1))
 
+        searchVM.resultsLiveData.observe(this, SwitchingObserver(this, 2))
+    }
+
+    /**
+     * Fills the query field from the view model and then attaches the listeners of the search box.
+     * The field is filled only here; after that the EditText keeps its own text and cursor while
+     * the activity is stopped.
+     */
+    private fun setUpQueryInput() {
         binding.btnClear.setOnClickListener(TitleSearchClickListener(this, 1))
 
-        searchVM.resultsLiveData.observe(this, SwitchingObserver(this, 2))
-
-        // The old watchers are removed before setText, so restoring the saved query does not
-        // trigger them.
-        queryTextWatcher?.let { binding.txtInputQuery.removeTextChangedListener(it) }
-        searchTextWatcher?.let { binding.txtInputQuery.removeTextChangedListener(it) }
+        // Runs before any watcher is attached, so filling in the query does not trigger them.
         val query = searchVM.queryLiveData.value
         binding.txtInputQuery.setText(query ?: "")
         binding.txtInputQuery.requestFocus()
         // before > 0 means existing characters were replaced or deleted. For example, typing one
         // letter gives before 0, so the target is VISIBLE; if the chip group is then GONE, the
         // values differ and the chips collapse.
-        queryTextWatcher = binding.txtInputQuery.doOnTextChanged { text, _, before, _ ->
+        binding.txtInputQuery.doOnTextChanged { text, _, before, _ ->
 
             val visibility = if (before > 0) View.GONE else View.VISIBLE
 
@@ -265,19 +276,32 @@
             }
         }
         // Added after setText, so restoring the query does not fire this watcher.
-        searchTextWatcher = TitleSearchTextWatcher(this).also { binding.txtInputQuery.addTextChangedListener(it) }
+        binding.txtInputQuery.addTextChangedListener(TitleSearchTextWatcher(this))
 
         binding.cardSearch.setOnClickListener {
             binding.txtInputQuery.requestFocus()
         }
-
+    }
+
+    /**
+     * Gives a list its vertical layout, its adapter and a divider between rows. Call it once per
+     * list: a new layout manager loses the scroll position, and a second call would add a second
+     * divider.
+     */
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        list.adapter = adapter
+        list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Prepares the list of past picks and observes the history that fills it.
+     */
+    private fun setUpHistory() {
         searchHistoryListAdapter = SearchHistoryAdapter(this)
         searchHistoryListAdapter.clickListener = historyClickListener
-        binding.listHistory.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.listHistory.adapter = searchHistoryListAdapter
-        if (binding.listHistory.itemDecorationCount == 0) {
-            binding.listHistory.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        }
+        setUpList(binding.listHistory, searchHistoryListAdapter)
+
         searchVM.historyLiveData.observe(this, TitleSearchObserver(this, 0))
 
     }
